When the connection drops, the homepage covers itself with the full-screen no-connection dialog, and the only way to ask for a new check from there is to tap the retry button. Someone who puts the phone down and waits gets no help from the app.

While that screen is up, the homepage should check the connection again by itself every 15 seconds, and the retry button should show the seconds left. Tapping the button must still check at once, and then starts the wait over. The automatic checks must stop when the screen is closed or the homepage leaves the foreground.

The no-connection screen is a plain `Dialog` built in `startNetworkMonitorization`, and its retry button has one job: on a click it calls `NetworkStateReceiver.checkInternetConnection`. Nothing else in that setup asks for a check. The dialog is shown when a status broadcast says the connection is gone, and from then on this screen is passive. If the system reports the network's return, the broadcast probably closes the dialog. If that report is late or never comes, for instance on a connected Wi-Fi network whose uplink was dead, the user has to tap.

So what is missing is a clock, not a new kind of check. The retry button already leads to the right call, and the header comment says that connectivity changes arrive as local broadcasts which show or hide the dialog. I want the automatic attempt to take exactly that route. That way there is one definition of being online, and the code that hides the dialog needs no change.

For the clock I use a `Handler` with a `Runnable` that ticks once a second, instead of one delayed post per 15 seconds. The tick costs almost nothing and lets the button carry the remaining seconds, so the user can see that the app is still trying. A `Timer` would run on its own thread, and every touch of the button or dialog would then need `runOnUiThread`. The handler is created with the activity and stays on the main thread, where the click listener already makes the same call.

The countdown starts right after `show()`, inside the existing condition that the dialog is not already showing and the activity is not finishing. The placement matters. A failed automatic check probably produces another no-connection broadcast, and with the dialog already up that condition is false, so the repeated broadcast neither shows the dialog twice nor resets the seconds. The restart after a check belongs to `retryConnection` alone.

Take a phone that loses its connection with the homepage in front, and count from the moment the dialog appears. Today the button keeps its label and no check is requested from this screen at second 15, 30 or 300 unless somebody taps. With the change, and a label of "Retry" for the sake of the example, it reads "Retry (15)" at once, "Retry (14)" after one second and "Retry (1)" after fourteen. At the fifteenth tick the counter reaches 0, `retryConnection` runs, and the label goes back to "Retry (15)" while the check is made.

Now take a tap when the button says "Retry (6)". Today a tap simply makes the check, and it still does so at once. The difference is that `retryConnection` first calls `startAutoRetry`, which removes the pending tick and sets the counter to 15 again. Without that removal a tap would leave two chains of ticks running, and the seconds would fall twice as fast. Restarting also avoids an automatic check arriving just after a manual one.

Closing the screen has to end the checks. I considered a dismiss listener, but a dialog delivers that callback through a message. If the connection came back and dropped again in quick succession, a late callback could stop the countdown of the freshly shown dialog. Instead, each tick first looks at `isShowing()` and returns without posting another when the dialog is gone. That covers a dismissal by broadcast and one by the back key, which a dialog created like this accepts. At most one idle tick is left over, and if the dialog reappears within that second, `startAutoRetry` removes it first.

The foreground needs its own flag. The receiver is set up along with the dialog, not on resume, so a broadcast can probably show the dialog while another screen covers the homepage. Starting a countdown then would make a hidden activity poll, and since the results travel as local broadcasts, other screens may react to them as well. `startAutoRetry` therefore does nothing unless `mIsInForeground` is true. `onResume` sets the flag and calls it, so a dialog shown in the meantime begins its full 15 seconds when the user returns.

`onPause` clears the flag, removes the pending tick and puts the plain label back, so a paused but still partly visible homepage does not display a frozen number. Since an activity is paused before it is destroyed, this also keeps the handler from holding on to a destroyed homepage. In `onResume` I set the flag before `manageOlderHomepageOnResumeActions`, which stays in its place as the last call. Other screens read and start the shared `SolleNoActivity.intent`, and nothing here touches that field.

The label is read from the button once, when the dialog is set up, and the seconds are appended in brackets. No new text needs translating, and the wording stays in the layout. One thing still has to be checked on a device: whether the button has room for the extra characters, and whether its caption is real text and not part of an image. If it were an image, the brackets would stand alone and the display would need another place.

One small race remains. If the user presses back just after a check has been requested, a no-connection answer may bring the dialog up again. The manual retry probably has the same property today, so I leave it alone. I also keep the interval fixed instead of growing it after each failure: the checks run only while someone has this screen in front of them, and 15 seconds is modest for that.

A test should drive the main looper's clock with the dialog showing and pin down that no check happens in the first fourteen seconds, that one happens at the fifteenth, and that another follows fifteen seconds later. It should also cover a tap in the middle of the wait, which gives an immediate check and a full new wait. Finally, it should confirm that no check follows a dismissal or a pause, that a dialog shown while paused stays quiet, and that resuming starts it at 15.

@@ -4,7 +4,8 @@
  * resets shared selections, sends a page statistic, starts watching connectivity and registers for
  * push messages. Each resume opens a pending push intent if this screen is on top, then calls
  * loadNomenclator. Connectivity changes arrive as local broadcasts, and they show or hide a
- * full-screen no-connection dialog.
+ * full-screen no-connection dialog. While that dialog is up and this screen is in the foreground,
+ * the connection is checked again each time a short countdown runs out.
  */
 package com.quaterio.solleno;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,33 @@
 import net.zenvevik.android.utils.Logger;
 
 public class SolleNoActivity extends HomepageActivity {
+
+	// How long the no-connection screen waits before it checks the connection again by itself.
+	private static final int AUTO_RETRY_SECONDS = 15;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	private final Handler mAutoRetryHandler = new Handler();
+	private CharSequence mRetryBtnLabel;
+	private int mSecondsUntilRetry;
+	private boolean mIsInForeground = false;
+
+	private final Runnable mAutoRetryTick = new Runnable() {
+		public void run() {
+			// Once the dialog is closed, by a broadcast or by the user, the countdown ends here.
+			if (!mNoInternetConnectionDialog.isShowing()) {
+				return;
+			}
+			
+			mSecondsUntilRetry--;
+			if (mSecondsUntilRetry <= 0) {
+				retryConnection();
+				return;
+			}
+			
+			showSecondsUntilRetry();
+			mAutoRetryHandler.postDelayed(this, ONE_SECOND_MILLIS);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +111,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The dialog may have been shown while another screen was in front.
+		mIsInForeground = true;
+		startAutoRetry();
+		
 		manageOlderHomepageOnResumeActions();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInForeground = false;
+		stopAutoRetry();
+		
+		super.onPause();
 	}
 
 	void manageOlderHomepageOnResumeActions(){
@@ -148,15 +189,48 @@
 	}	
 	
 	
+	/**
+	 * Checks the connection now and starts the wait for the next automatic check over.
+	 */
+	void retryConnection() {
+		startAutoRetry();
+		NetworkStateReceiver.checkInternetConnection(SolleNoActivity.this);
+	}
+	
+	/**
+	 * Starts a full countdown, replacing a running one. Does nothing more than that removal when
+	 * the no-connection dialog is not up or this screen is not in the foreground.
+	 */
+	void startAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+		if (!mIsInForeground || !mNoInternetConnectionDialog.isShowing()) {
+			return;
+		}
+		
+		mSecondsUntilRetry = AUTO_RETRY_SECONDS;
+		showSecondsUntilRetry();
+		mAutoRetryHandler.postDelayed(mAutoRetryTick, ONE_SECOND_MILLIS);
+	}
+	
+	void stopAutoRetry() {
+		mAutoRetryHandler.removeCallbacks(mAutoRetryTick);
+		mNoInternetConnectionDialogRetryBtn.setText(mRetryBtnLabel);
+	}
+	
+	void showSecondsUntilRetry() {
+		mNoInternetConnectionDialogRetryBtn.setText(mRetryBtnLabel + " (" + mSecondsUntilRetry + ")");
+	}
+	
 	void startNetworkMonitorization() {
 		
 		mNoInternetConnectionDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
 		mNoInternetConnectionDialog.setContentView(R.layout.no_internet_error_screen);
 		mNoInternetConnectionDialogRetryBtn = (Button) mNoInternetConnectionDialog.findViewById(R.id.btn_screen_error_reincerca);
+		mRetryBtnLabel = mNoInternetConnectionDialogRetryBtn.getText();
 		mNoInternetConnectionDialogRetryBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				NetworkStateReceiver.checkInternetConnection(SolleNoActivity.this);
+				retryConnection();
 			}
 		});
 
@@ -176,6 +250,7 @@
 							if (!mNoInternetConnectionDialog.isShowing() && !SolleNoActivity.this.isFinishing())
 							{
 								mNoInternetConnectionDialog.show();
+								startAutoRetry();
 							}
 						}
 					});
